The click count on each item of the "show more" list is printed exactly as the record holds it, so a popular show gets a long run of digits that is hard to read at a glance and hard to compare with its neighbours. Show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". Never show more clicks than a show really has. Smaller counts, and values that are not plain whole numbers, should look as they do today.

At present onBindViewHolder passes videoShow.getClicksAmount() straight to mTvClickAmount.setText, just as it does with the nickname and the intro. For those two that is right, since they are free text. A click amount is a quantity, and the reader mostly wants its size. A record holding "12345678" puts eight ungrouped digits on the item, and telling it apart from "1234567" means counting characters. In a list meant for browsing, that is the one field where copying the record verbatim works against the reader.

The natural short form for this audience is 万 and 亿, not thousands and millions. I settle on two thresholds, 10,000 and 100,000,000, each being both the point where a unit starts to apply and the divisor for it. Below the first threshold the digits are already short, so the value goes through untouched. I keep one decimal because 1.2万 and 1.9万 are worth telling apart, while a second decimal brings back the clutter I want to remove.

The adapter is the right place for this. The model should keep the amount as it was received, because other screens probably read the same getter and may want the exact figure. Shortening the values in the list before handing it over would alter records that the adapter only holds by reference. Doing it at bind time affects only what this list displays. EnjoyShowMoreActivity builds the adapter from a context and its list of shows, and that constructor call stays valid as it is; the only difference it gets is the shorter text on screen.

On rounding I choose to cut off instead of rounding to nearest. The request says a show must never appear to have more clicks than it has, and rounding 19,999 would give 2万. Cutting off also solves the unit boundary: 99,999,999 becomes 9999.9万, where rounding would produce the odd 10000万 just below 1亿. I do this in whole numbers by counting tenths of a unit, then splitting that into the whole part and the last digit. No floating point is involved, and no locale can swap the decimal point for a comma.

Two inputs show the effect. With "12345" the present line displays 12345. The new code parses 12,345, divides by 1,000 to get 12 tenths, splits that into 1 and 2, and displays 1.2万. With "100000000" the present line displays all nine digits. The new code reaches the larger unit, gets 10 tenths, finds a last digit of 0 and displays 1亿, not 1.0亿. A count of "9999" stays below both thresholds and is returned exactly as it came in.

The amount arrives as something setText accepts directly, most likely a String, so I cannot assume it always holds digits. A placeholder, an empty value, a number with grouping commas or one that the server has already shortened would all fail Long.parseLong. I catch NumberFormatException there and return the original value, so those items look the same as today. A null amount has to end up in the same branch: String.valueOf turns it into the word "null", that fails to parse, and null itself is handed back to setText as now. That path is easy to misread, so it deserves a comment. Digits too long for a long fall back in the same way.

I take the parameter as CharSequence because that is what setText takes, and returning the same object for small or unparsable amounts makes it obvious that nothing is reformatted by accident. Even a value with leading zeros keeps its own spelling below ten thousand. I considered a switch for choosing between exact and short counts, but nothing in the adapter's use asks for both, and a flag left at the old behaviour would leave the list as hard to read as it is now.

The cost per bind is one parse and, for large counts, a short concatenation. That is small next to the drawable lookup the same method already does for every item, so I see no need to keep the formatted text around. The file's opening comment says that binding copies the record into the views; that is no longer quite true for the click count, so it has to mention the shortening. The comment in onBindViewHolder about the fixed cover and the three changing text views still holds.

A test should pin down the edges, not the middle. I would check 9999 and 10000 on either side of the first threshold, 19999 giving 1.9万 to prove the cutting off, 99999999 giving 9999.9万 and 100000000 giving 1亿 at the second. Then come the fallbacks: an empty string, "12,345" and null must each reach the text view unchanged. Since the formatting is private, such a test goes through onBindViewHolder with a one-record list and reads the text of mTvClickAmount, which also proves that the binding really uses it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of VideoShow records to RecyclerView items. onCreateViewHolder inflates one item
  * layout per holder, the ViewHolder binds its views when it is built, and onBindViewHolder copies
- * the record at each position into them. The list is kept by reference, not copied, so the item
- * count follows its current size, and later changes to it still need the usual adapter
- * notifications before they show.
+ * the record at each position into them, with large click counts shortened. The list is kept by
+ * reference, not copied, so the item count follows its current size, and later changes to it still
+ * need the usual adapter notifications before they show.
  */
 package cn.gz.iletao.adapter;
 
@@ -30,6 +30,12 @@
  */
 
 public class EnjoyShowMoreRecyclerViewAdapter extends RecyclerView.Adapter<EnjoyShowMoreRecyclerViewAdapter.ViewHolder> {
+
+    // Click counts from these sizes up are shown in the matching unit instead of in full.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private List<VideoShow> mDataSet;
     private Context mContext;
@@ -72,7 +78,7 @@
         // Every item shows the same fixed cover drawable; only the three text views change with
         // the record.
         holder.mIvFrontCover.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_game));
-        holder.mTvClickAmount.setText(videoShow.getClicksAmount());
+        holder.mTvClickAmount.setText(formatClickAmount(videoShow.getClicksAmount()));
         holder.mTvNickName.setText(videoShow.getNikeName());
         holder.mTvIntro.setText(videoShow.getIntro());
     }
@@ -81,4 +87,39 @@
     public int getItemCount() {
         return mDataSet.size();
     }
+
+    /**
+     * Shortens a click count of ten thousand or more to 万 or 亿. Smaller counts, and amounts
+     * that are not plain whole numbers, are returned as they are.
+     */
+    private static CharSequence formatClickAmount(CharSequence amount) {
+        long clicks;
+        try {
+            // A null amount becomes the text "null" here, fails to parse and is returned as null.
+            clicks = Long.parseLong(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (clicks >= HUNDRED_MILLION) {
+            return shortenClicks(clicks, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (clicks >= TEN_THOUSAND) {
+            return shortenClicks(clicks, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return amount;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so that the text never claims more clicks than there are.
+     */
+    private static String shortenClicks(long clicks, long unitSize, String unit) {
+        long tenths = clicks / (unitSize / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
+    }
 }
